The accept sheet for a suggestion always lists Replace first and Add second. Replace gives up the meal that is already planned, while Add keeps both, yet a caller whose flow favours keeping both cannot put Add at the top. Let a caller ask for Add to lead, with Replace still offered below it. When nothing can be added, Replace should stay on top with the explanatory note under it, whatever the caller asked for. Callers that ask for nothing must get today's order, and the labels and the action behind each row must not change.

The sheet content emits a Replace row, then a `VelnoTraDivider`, then either an Add row or a note, depending on `state.canAdd`. That order is fixed in the composable body. The parameters are `state`, `actions` and `visible`, and none of them influences which row comes first.

The fixed order matters because the two choices are not equal. The KDoc says that Replace swaps the planned meal and Add keeps both, so the first row a user meets is the one that gives up something they planned. That is a reasonable default for a suggestion meant as a substitute. It is a poor one where the suggestion is meant as an extra, and today such a caller would have to build its own sheet to get a different order.

I want a boolean parameter, `addFirst`, defaulting to false and placed after `visible`. Being last and having a default, it leaves existing calls compiling, whether they pass arguments by position or by name, and they keep Replace on top. I prefer a parameter to a new property on `AcceptSuggestionUiState`, because the order is a presentation decision of the calling screen and not a fact about the suggestion. It also sits naturally beside `visible`, which is already a display argument outside the state.

I considered deriving the order from the state, for instance leading with Add whenever `canAdd` is true. That would need no new argument, but `canAdd` defaults to true, so it would silently flip the sheet for most existing callers. Whether adding is possible and whether adding is preferred are separate questions, and I want to keep them apart.

They do meet in one place, which is the case where `addFirst` is true but `canAdd` is false. There is no Add row then, only the note that stands in for it. Moving the note to the top would open the sheet with something that has no click handler and push the only usable choice below it. I therefore compute `addLeads` as `addFirst && state.canAdd` and base the order on that value alone. The note can then only appear below Replace, and asking for Add first has no effect while it is showing.

Each action row can now appear in either of two positions, above or below the divider. Writing the `PlannerActionRow` calls out twice would invite the two copies to drift apart in label or callback, so I move each into a small private composable, `ReplaceChoiceRow` and `AddChoiceRow`. Both take the same `state` and `actions` and keep the icon, title, detail and `onClick` they have now. The divider stays where it is as a single call between the two positions, and its comment remains true, because it still separates Replace from either the Add row or the note.

Take a state with `plannedName` "Lentil soup", `dishName` "Matcha latte" and `canAdd` true. Under the present lines the content is always the Replace row naming Lentil soup, the divider, then the Add row. Under the new lines a caller that omits `addFirst` gets `addLeads` false and the same sequence. With `addFirst = true`, `addLeads` is true, so the Add row comes first, then the divider, then the Replace row. Tapping the top row then calls `actions.onAdd`, and tapping the bottom one calls `actions.onReplace`.

Now take the same names with `canAdd` false and `addFirst = true`. `addLeads` is false, so the first position holds Replace. Below the divider, the `addLeads` check fails, the `state.canAdd` check fails as well, and the note is shown. That is exactly what the present lines give for `canAdd` false. If `canAdd` changes while the sheet is open, `addLeads` is recomputed on recomposition and the rows rearrange to match. I accept that movement, since the alternative is to remember the initial order and hold state in a composable that otherwise works only from its arguments.

The KDoc has to describe the new choice, including the fallback, because a caller passing `addFirst` could otherwise be surprised to see Replace on top. The comment above the first row also needs to explain why the note never moves. The string resources need no changes, since neither row's text says anything about its position.

A Compose UI test should pin down the four combinations of `addFirst` and `canAdd`, comparing the vertical positions of the rows. Only the case with both true should put Add above Replace. The case with `addFirst` true and `canAdd` false deserves its own assertion that the note is below Replace and that no Add row exists. In the reordered layout the test should also click each row and check that only the matching callback fires, since crossed callbacks are the costliest mistake possible here.

@@ -29,12 +29,16 @@
  * Accept sheet for a suggestion. Replace swaps the planned meal; Add keeps both. When
  * [AcceptSuggestionUiState.canAdd] is false, a note takes the place of the Add row.
  * Dismissing the sheet skips the suggestion.
+ *
+ * Replace is listed first unless [addFirst] is true, which puts the Add row above it. While
+ * canAdd is false there is no Add row to move, so Replace stays on top with the note below.
  */
 @Composable
 fun BoxScope.AcceptSuggestionSheet(
     state: AcceptSuggestionUiState,
     actions: AcceptSuggestionActions,
     visible: Boolean = true,
+    addFirst: Boolean = false,
 ) {
     // The caller passes visible through to control showing and hiding; dismissing the sheet calls
     // onDismiss, never onReplace or onAdd.
@@ -44,30 +48,23 @@
         title = textResource(R.string.plan_accept_title, state.dishName),
         subtitle = state.subtitle().resolve(),
     ) {
-        // The Replace row appears whatever canAdd is; its title names the planned meal and its
-        // detail names the suggested dish.
-        PlannerActionRow(
-            icon = VelnoTraIcons.Swap,
-            title = textResource(R.string.plan_accept_replace, state.plannedName),
-            detail = textResource(R.string.plan_accept_replace_detail, state.dishName),
-            onClick = actions.onReplace,
-        )
+        // The Replace row appears whatever canAdd is. Only a real Add row can go above it, so
+        // addFirst has no effect while the note is showing.
+        val addLeads = addFirst && state.canAdd
+        if (addLeads) {
+            AddChoiceRow(state, actions)
+        } else {
+            ReplaceChoiceRow(state, actions)
+        }
         // The divider is drawn in both branches, so it always separates Replace from either the
         // Add row or the note.
         VelnoTraDivider()
         // canAdd defaults to true, so the note only shows when a state is built with canAdd =
         // false.
-        if (state.canAdd) {
-            PlannerActionRow(
-                icon = VelnoTraIcons.Plus,
-                title = acceptAddLabel(state.slot).resolve(),
-                detail = textResource(
-                    R.string.plan_accept_add_detail,
-                    state.plannedName,
-                    state.dishName,
-                ),
-                onClick = actions.onAdd,
-            )
+        if (addLeads) {
+            ReplaceChoiceRow(state, actions)
+        } else if (state.canAdd) {
+            AddChoiceRow(state, actions)
         } else {
             // The note has no click handler, so no add action can be reached while canAdd is
             // false.
@@ -79,6 +76,32 @@
             )
         }
     }
+}
+
+/** Swaps the meals: the title names the planned meal and the detail names the suggested dish. */
+@Composable
+private fun ReplaceChoiceRow(state: AcceptSuggestionUiState, actions: AcceptSuggestionActions) {
+    PlannerActionRow(
+        icon = VelnoTraIcons.Swap,
+        title = textResource(R.string.plan_accept_replace, state.plannedName),
+        detail = textResource(R.string.plan_accept_replace_detail, state.dishName),
+        onClick = actions.onReplace,
+    )
+}
+
+/** Keeps both meals: the title depends on the slot and the detail names both dishes. */
+@Composable
+private fun AddChoiceRow(state: AcceptSuggestionUiState, actions: AcceptSuggestionActions) {
+    PlannerActionRow(
+        icon = VelnoTraIcons.Plus,
+        title = acceptAddLabel(state.slot).resolve(),
+        detail = textResource(
+            R.string.plan_accept_add_detail,
+            state.plannedName,
+            state.dishName,
+        ),
+        onClick = actions.onAdd,
+    )
 }
 
 /**
